In the merchant create refusal test, the row with a null merchant name proves nothing about the database. It counts rows with `merchant_name = ?` bound to null, and that comparison never matches in SQL, so the count is 0 whether or not the refused create stored a row. The test should actually catch a refused create that still writes a nameless merchant, and keep its current checks for the named rows.

`createMerchantRefusesBadOrDuplicateNames` ends by counting rows in `ulc_info_merchant` with `WHERE merchant_name = ?`, bound to the name the row sent, and expects 1 for the duplicate and 0 otherwise. For four of the five CSV rows that is a real check. For the `NULL,1` row, `n` is null, so the query becomes `merchant_name = NULL`. In SQL that is unknown for every row, so COUNT(*) is 0 no matter what is in the table. If the service answered 125019 but still inserted a merchant with a null name, the assertion would pass. The comment claims the check shows "a refused create writes nothing". For this row it shows nothing at all.

The null name needs an `IS NULL` predicate. I cannot pin an absolute count for it, though, because other rows with a null name might already exist. So I take the count before the post and require it to be the same afterwards. The cleanest way is a small private helper next to `createMerchant` that counts merchants by name. It switches to the `IS NULL` form when the name is null, so the test body stays readable and the null rule lives in one place. Other tests probably never store null-named merchants, so taking a before-and-after count within one test is safe.

I keep the existing absolute expectation for named rows: 1 for the duplicate and 0 for null-free rows, which includes the literal Shop-1. Replacing that with only the before-and-after comparison would loosen it. A create that had already stored a stray row before this test could then slip through. So the body gets both checks. The unchanged-count assertion runs for every row. The absolute count runs when `n` is not null. For the duplicate row the "before" count is taken after the first, accepted `createMerchant`, so it is 1, and the refusal must leave it at 1.

Two examples. In the `NULL,1` row today, the final query returns 0 even if a nameless row was just written, and the test passes. With the helper, a service that wrongly inserts one gives a before count of, say, 0 and an after count of 1, and the test fails. In the `DUP,1` row today, the final count is 1. With the change the before count is 1, the after count is 1, and the absolute check also sees 1, so the behaviour is the same. The blank `' '` row is still counted with the `= ?` form, as before.

The helper uses `jdbc.queryForObject` with and without bind arguments. The file already calls that method with a class and varargs, so no new import is needed. The comment above the count assertion is rewritten so it still describes what each check proves.

@@ -32,6 +32,16 @@
     private Long createMerchant(String name, String status) {
         return ok(post(P + "createMerchant", Map.of("merchantName", name, "status", status, "remark", "r")))
                 .getLong("merchantId");
+    }
+
+    /**
+     * Counts the merchants stored with this name. A null name is matched with IS NULL, since
+     * merchant_name = NULL never matches any row.
+     */
+    private int countMerchantsNamed(String name) {
+        return name == null
+                ? jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_merchant WHERE merchant_name IS NULL", Integer.class)
+                : jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_merchant WHERE merchant_name = ?", Integer.class, name);
     }
 
     @Test
@@ -69,12 +79,18 @@
         Map<String, Object> body = new HashMap<>();
         body.put("merchantName", n);
         body.put("status", status);
+        // Counted before the post, so a refused create can be shown to leave the count unchanged,
+        // even for the null name, whose count is not known in advance.
+        int before = countMerchantsNamed(n);
 
         assertThat(post(P + "createMerchant", body).getString("respCode")).isEqualTo("125019");
-        // The expected count is 1 for the duplicate (the first, accepted create) and 0 for every
-        // other row, so a refused create writes nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_merchant WHERE merchant_name = ?", Integer.class, n))
-                .isEqualTo("DUP".equals(name) ? 1 : 0);
+        // A refused create writes nothing, whatever the name.
+        assertThat(countMerchantsNamed(n)).isEqualTo(before);
+        // For a named row the count is also pinned: 1 for the duplicate (the first, accepted
+        // create) and 0 for every other row.
+        if (n != null) {
+            assertThat(countMerchantsNamed(n)).isEqualTo("DUP".equals(name) ? 1 : 0);
+        }
     }
 
     @Test
